The org id for the assets summary request is chosen by an inline ternary that reads the stored authkey twice and negates both checks, so the rule "these two codes mean org 1" is hard to see. The rule should read directly, with the request behaving exactly as before.

Right now `getDataList` assigns `login` and then builds the request parameters. The org argument to `ApiParams.forOrg` is the expression `!login.getString("authkey", "").contains("00150800") && !login.getString("authkey", "").contains("00150400") ? AppConfig.getOrgId() : "1"`. It is a double negation feeding a ternary whose branches read backwards from the rule. It fetches the same preference twice and is split over two lines inside an argument list. The comment above it has to restate the rule in plain words because the code does not say it plainly.

I want the rule stated positively, in one place, with a name. A small private method reads `authkey` once into a local. It returns "1" when the key contains either code and `AppConfig.getOrgId()` otherwise. The call site becomes `ApiParams.forOrg(resolveOrgId(), "")`. By De Morgan, `!a && !b ? org : "1"` is the same as `a || b ? "1" : org`, so nothing changes in what is sent. I considered only pulling the key into a local inside `getDataList`, but the condition would still sit inside the argument list. A named method also gives the explanatory comment a natural home. The remark that the list screen checks a third code and sends the current date stays at the call site, because it is about this request's arguments, not about the rule.

Two example values show the old and new conditions agree. With a stored authkey of "x00150400y", the old expression gives `!false && !true`, which is false, so it picks "1". The new method sees the second `contains` true and returns "1". With the default empty string, neither code matches: the old expression gives `true && true` and picks `AppConfig.getOrgId()`, and the new method falls through to the same call. The method has to run after `login` is assigned. It does, because it is only called from the request built right after that assignment.

The endpoint, the second argument "" and the response handling stay the same. A test could store authkeys containing each code, and one containing neither. It should assert that the posted org parameter is "1" for the first two and the configured org id for the last.

@@ -65,14 +65,12 @@
 	private void getDataList() {
 
 		login = getSharedPreferences("login", MODE_PRIVATE);
-		// The org is "1" when the stored authkey contains either of these two codes; otherwise it
-		// is AppConfig.getOrgId(). AssetsList checks a third code as well, and it sends the
-		// current date where this call sends "".
+		// AssetsList checks a third authkey code as well, and it sends the current date where this
+		// call sends "".
 		HttpRequestManager.getInstance().post(
 				this,
 				ApiEndpoints.findAssetsTotalAndTypeSumUrl,
-				ApiParams.forOrg(!login.getString("authkey", "").contains("00150800")&&
-						!login.getString("authkey", "").contains("00150400")?AppConfig.getOrgId():"1", ""),
+				ApiParams.forOrg(resolveOrgId(), ""),
 				new ResponseHandler(this) {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -125,4 +123,16 @@
 				});
 	}
 
+	/**
+	 * The org is "1" when the stored authkey contains either of these two codes; otherwise it is
+	 * AppConfig.getOrgId().
+	 */
+	private String resolveOrgId() {
+		String authkey = login.getString("authkey", "");
+		if (authkey.contains("00150800") || authkey.contains("00150400")) {
+			return "1";
+		}
+		return AppConfig.getOrgId();
+	}
+
 }
